The @ member picker gives no trace of what it is working with. If the screen is opened without a room id, it quietly loads members for room 0. A search can also run over a list that was never loaded, or over a list captured earlier than expected, and an index-bar letter with no members does nothing. Each of these ends as an empty or unmoving list, with nothing in the log to say why.

The picker should log which room it loads, how large the searched list is, what each search matched, and when a letter cannot be scrolled to. Visible behaviour must stay exactly as it is.

Several quiet fallbacks in this activity all look the same to the user. They see an empty or unresponsive list. In initData the room id comes from getLongExtra("all_member_roomId", 0L), and only when getIntent() is non-null. A missing extra and a missing intent both leave roomId at 0. The background sort task then queries members for room 0. That task probably gets nothing back and shows an empty picker, and nothing records that the id was never supplied.

The search path has the same problem. getFilter builds MemberSearchFilter once, from whatever members holds at that moment. The filter keeps that list for good. If the first keystroke arrives before the sort task has filled members, the filter captures null. If a refresh comes after it, the filter keeps an older list. performFiltering then matches against that captured list. It reports only through the no-result view, and only for non-empty queries. Afterwards nobody can tell whether "no results" meant no match or searching the wrong list.

The index bar is the third case. onLetterSliding asks indexOfLabel for the letter's first position. On -1 it just skips the scroll. Sliding over a letter that a search filtered out looks exactly like a broken index bar.

I'll use the platform logger, android.util.Log, with a single TAG constant. xUtils also ships a logger, but nothing in this class uses it yet. Log is the plain platform call and needs only one import. Warnings go out at warn level where the screen is really working from a fallback: no intent, no room-id extra, and a filter built over a null list. Routine facts go out at debug level: the final roomId, the size of the list the filter captured, each search outcome, and a letter that has no members.

None of this may change behaviour. In initData I keep the assignment exactly as it is. I only add a hasExtra check inside the existing intent branch and an else branch for the null intent. roomId still ends up 0 in both fallback cases, so the field's comment stays true. In getFilter the creation stays under the same null check on memberFilter. I only wrap it in braces so the log can sit beside it. A null members is still passed to the constructor unchanged. The warning just states that searching it will fail. Guarding against that would be a different change. In onLetterSliding the one-line if becomes a braced if/else. The scroll happens on exactly the same condition, and the comment above it still describes the -1 case correctly.

Inside performFiltering, members is the filter's own field, not the activity's. So the "of N" in the match log is the size of the captured list, which is the number I actually want to see. This method runs on the filter's worker thread. Log is safe to call from there, unlike the no-result view, which is why that view goes through runOnUiThread. The match log goes after that runOnUiThread call. The empty-query log goes after the count is set in the else branch. Both leave the FilterResults exactly as they were.

Two examples. Opening the picker with an intent that lacks the extra currently gives roomId 0 and no output. Now it gives a warning that the extra is missing and a debug line with roomId=0. Suppose the filter captured 12 members and the query "li" resolves to one name. Today the list shows one row and the log is silent. Now the log reads performFiltering: query="li" matched 1 of 12. Clearing the query logs that 12 members are restored.

A test should confirm the observable results are unchanged. roomId must still default to 0. The filter must still return the captured list for an empty query and the same matches for a non-empty one. Sliding over an unknown letter must still leave the layout manager's position alone. The log lines themselves matter only to anyone reading logcat.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -78,6 +79,8 @@
     //下次点击是否进入编辑状态
     private boolean editing = true;
 
+    private static final String TAG = "AtMemberActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             roomId = intent.getLongExtra("all_member_roomId", 0L);
-        }
+            if (!intent.hasExtra("all_member_roomId")) {
+                Log.w(TAG, "initData: no all_member_roomId extra, members are loaded for roomId=0");
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, members are loaded for roomId=0");
+        }
+        Log.d(TAG, "initData: roomId=" + roomId);
 
         selectedMembers = new ArrayList<>();
         loadMembers();
@@ -177,8 +186,14 @@
     public Filter getFilter() {
         // The filter is built once and keeps the list it was given then. Every later search
         // filters that captured list, not a previously filtered result.
-        if (memberFilter == null)
+        if (memberFilter == null) {
+            if (members == null) {
+                Log.w(TAG, "getFilter: members not loaded yet, searching this null list will fail");
+            } else {
+                Log.d(TAG, "getFilter: filter created over " + members.size() + " members");
+            }
             memberFilter = new MemberSearchFilter(members);
+        }
         return memberFilter;
     }
 
@@ -205,6 +220,8 @@
                 // worker thread. This happens only for non-empty queries, and before
                 // publishResults runs.
                 runOnUiThread(new EmptyMemberViewRunnable(this, result));
+                Log.d(TAG, "performFiltering: query=\"" + charSequence + "\" matched "
+                        + result.size() + " of " + members.size());
                 filterResults.values = result;
                 filterResults.count = result.size();
             } else {
@@ -212,6 +229,7 @@
                 // view as it is.
                 filterResults.values = members;
                 filterResults.count = members.size();
+                Log.d(TAG, "performFiltering: empty query, restoring " + members.size() + " members");
             }
             return filterResults;
         }
@@ -300,7 +318,11 @@
             int position = indexOfLabel(letter);
             // A letter with no member, such as one filtered out by a search, gives -1 and the list
             // stays where it is.
-            if (position != -1) layoutManager.scrollToPositionWithOffset(position, 0);
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                Log.d(TAG, "onLetterSliding: no member under letter " + letter + ", list not moved");
+            }
         }
     }
 
